Ticket records carry a bare integer status. Code that handles a ticket has to know by heart that 0 means "not exchanged yet" and 1 means "exchanged", and marking a ticket as exchanged takes two separate setter calls that must stay in step. The ticket holder should name these two states, answer directly whether a ticket is still unexchanged or already exchanged, and record a completed exchange in one step, setting the state and the exchange time together. Existing getters, setters and the printed form must keep working as they do now.

The class is a plain holder. `status` is a private `int` with `getStatus` and `setStatus` that copy the value in and out, and `exchangeTime` is a `long` with its own getter and setter. Nothing in the class says what any status number means. The meaning lives in the code that uses it: the list adapter checks `info.getStatus() == 0` to decide whether a ticket can still be exchanged, and after a successful exchange the fragment calls `item.setStatus(1)` and then `item.setExchangeTime(System.currentTimeMillis() / 1000)` as two separate statements.

That is the gap. The numbers 0 and 1 are magic values repeated at each use, and the exchange is recorded in two writes that nothing ties together. A caller could set the status and forget the time, or the reverse, and the ticket would then show "exchanged" with a zero exchange time, or carry a time while still looking unexchanged. Since the class is where the ticket's state lives, it is the natural place to name these states and to offer a single operation for the transition.

I give the two known values public constants, `STATUS_UNEXCHANGED = 0` and `STATUS_EXCHANGED = 1`, placed at the top of the class. I only name the two values whose meaning the program already fixes. The adapter also switches on status and may handle other values. I do not know what those mean, so I add no constants for them and do not guess.

Next to `setStatus` I add two queries, `isUnexchanged()` and `isExchanged()`. Each compares `status` against exactly one constant. This means a status outside 0 and 1 makes both return false, which is the honest answer: such a ticket is neither known to be open nor known to be exchanged. I state that in the Javadoc so nobody reads `!isExchanged()` as "can be exchanged". A single `isExchanged` with its negation would have been shorter but would quietly treat unknown values as exchangeable, and that is the mistake the adapter's `== 0` check already avoids.

Next to `setExchangeTime` I add `markExchanged(long exchangeTime)`, which sets `status` to `STATUS_EXCHANGED` and stores the time in one call. I considered a no-argument version that reads the clock itself. That would tie the class to the current unit (callers divide milliseconds by 1000, so the value is probably seconds), and it would make the existing field comment false, which says the class never reads the clock. Taking the time as a parameter keeps the class a pure holder, leaves the unit with the caller who already chooses it, and keeps the method easy to test with fixed values.

For example, a ticket fresh from the server with status 0: today `getStatus()` returns 0 and the caller must compare it by hand. With the new lines `isUnexchanged()` returns true and `isExchanged()` returns false. After `markExchanged(1700000000L)`, `getStatus()` returns 1, `getExchangeTime()` returns 1700000000, `isExchanged()` is true and `isUnexchanged()` is false. This is the same state the fragment produces today with its two setter calls. A ticket with status 2 gives false from both queries.

Nothing existing changes. The fields, their defaults, every getter and setter and `toString` stay as they are, so the adapter's `getStatus()` switch and the fragment's `setStatus(1)` and `setExchangeTime(...)` calls compile and behave exactly as before. Migrating those callers to the new methods is left for later and is not needed. `toString` still prints `status` as a number. I also attach a short comment to the `status` field that points to the two constants and says other values may occur, so the field documents itself.

A test should check that a default-constructed ticket has status 0, so `isUnexchanged()` is true. It should check that `markExchanged` sets both status and time in one call. It should also check that a status with no constant, such as 2, answers false to both queries. One more check should confirm that `setStatus(STATUS_EXCHANGED)` and `markExchanged` agree on `isExchanged()`.

@@ -7,6 +7,15 @@
 //彩票信息
 public class LotteryTicketInfo {
     /**
+     * status value of a ticket that has not been exchanged yet.
+     */
+    public static final int STATUS_UNEXCHANGED = 0;
+    /**
+     * status value of a ticket that has already been exchanged.
+     */
+    public static final int STATUS_EXCHANGED = 1;
+
+    /**
      * Accessors only copy values in and out; none validates or converts, so callers own every
      * range and null rule.
      */
@@ -54,6 +63,21 @@
         this.status = status;
     }
 
+    /**
+     * True only while status is STATUS_UNEXCHANGED. Any other status, including values this
+     * class has no constant for, is not treated as exchangeable.
+     */
+    public boolean isUnexchanged() {
+        return status == STATUS_UNEXCHANGED;
+    }
+
+    /**
+     * True only when status is STATUS_EXCHANGED.
+     */
+    public boolean isExchanged() {
+        return status == STATUS_EXCHANGED;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -67,6 +91,16 @@
     }
 
     public void setExchangeTime(long exchangeTime) {
+        this.exchangeTime = exchangeTime;
+    }
+
+    /**
+     * Records a completed exchange in one step: sets status to STATUS_EXCHANGED and stores the
+     * given exchange time, in whatever unit the caller uses for exchangeTime. The class does not
+     * read the clock, so the caller supplies the time.
+     */
+    public void markExchanged(long exchangeTime) {
+        this.status = STATUS_EXCHANGED;
         this.exchangeTime = exchangeTime;
     }
 
@@ -164,6 +198,9 @@
      */
     private String commentLevel = "";
     private int expiryDate;
+    /**
+     * STATUS_UNEXCHANGED or STATUS_EXCHANGED; other values may arrive and are kept as given.
+     */
     private int status;
     /**
      * Time fields are longs; the class never reads the clock or compares them.
